When the email lookup on the login screen finds no user, the screen suggests changing the country. If the new country resolves to a region and a fresh login screen opens, the email the user just typed is gone. The field is either empty or filled with an older stored username, so the user has to type the same address again to retry in the new region. The fresh login screen should open with the email from the failed attempt already filled in. Other ways of opening the login screen should behave exactly as they do today.

Today a failed lookup that comes back as NOT_FOUND does five things: it turns the Continue button to the error color, sets the no-user text, calls showCountryLoginMessage, makes the error field visible and logs the status. That message is the route to picking another country. When the pick resolves and onboarding is hidden, proceedAfterRegionResolved builds a plain LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. The intent carries nothing. The new instance's onCreate only knows about AppStorage.getUser(): it sets the field to user.username when a user is stored and leaves it empty otherwise. The address the user actually tried is not stored anywhere, so it is lost at the exact point where they are most likely to want it back.

A concrete case shows the gap. Suppose nothing is stored, the user types an address that gets NOT_FOUND, and picks a country that resolves. Today the new screen opens with an empty field. The isEmpty check in onCreate keeps usernameValid false, so the button stays brandGray and the user has to retype the address. If an older user is stored, the field instead shows that user's username, which is also not what was just tried. With the new behavior the new screen shows the tried address. Because it already passed the email validator when it was submitted, usernameValid comes out true and the button starts legacyBlue, ready to resend in the new region.

I want the value to travel with the intent, not through storage. Writing it into AppStorage would make it outlive this one hop: it could show up on a later cold start or survive the cleanup that navigateToOnboarding does. That cleanup would then need another line. An intent extra belongs only to the screen that this country change opens, which is exactly the lifetime I need. The key stays private to the class because only LoginActivity reads and writes it.

I also have to choose which email to carry. The simplest option is to read emailField at the moment proceedAfterRegionResolved runs. But the text on screen is not necessarily the text that got NOT_FOUND, and the point is to retry that same lookup in another region. So I record the username inside the NOT_FOUND branch of the task listener, in a new field. The other two outcomes reset that field to null. On success the user moves on to code verification anyway. On any other failure the country message is hidden, so the country-change route is no longer offered, and a stale value from an earlier NOT_FOUND should not ride along later. proceedAfterRegionResolved adds the extra only when the recorded value is non-empty. For a country change that does not follow a NOT_FOUND, the intent therefore stays exactly as it is today.

On the reading side, onCreate checks the extra first. If it is non-empty it goes into the field. Otherwise the existing branch runs unchanged: user.username is set when a user is stored. The other places that open LoginActivity build the intent with only DockMe.getContext() and the class. They never set the extra, so they fall through to the stored-username branch and behave exactly as before. The validation and coloring right after that block do not change. They run on whatever text ended up in the field, so a prefilled valid address colors the button blue through the same path a stored username already takes.

CLEAR_TOP without single-top probably makes the system finish the old instance and create a new one rather than deliver the intent to the existing one. So onCreate, and getIntent() there, sees the extra, and I don't need onNewIntent handling. If that assumption ever turned out wrong, the only result would be an empty field, no worse than today.

The web-view branch of proceedAfterRegionResolved, taken when onboarding is not hidden, goes to activation and not to a login screen, so there is nothing to prefill there. I leave it alone. The unavailable-country path also finishes this screen and hands over to another activity that builds its own login intent. Carrying the email through that screen would mean changing that activity, which is out of scope here. The task is limited to the case where the country change leads straight back to a fresh login screen.

The existing comments have to follow. The comment above the username block in onCreate says it fills in the stored username; it now has to mention the carried-over email first. The comment in proceedAfterRegionResolved describing the new LoginActivity has to mention the email it carries. The listener comment has to say that NOT_FOUND now also remembers the address.

One edge case is empty input. login is only reached after the click handler validates the field, and the mandatory flag probably rejects an empty value. Even so, the non-empty check before putExtra and the TextUtils.isEmpty check on the reading side mean an empty string never replaces a stored username. Another edge case is repeated failures: a second NOT_FOUND with a different address overwrites the recorded one, so the newest failed attempt wins.

A test should start LoginActivity with the extra and a different stored user and check that the field shows the extra. A second check starts it with no extra and confirms the stored username still appears. A third drives a NOT_FOUND result, resolves a region with onboarding hidden, and asserts that the started intent carries the tried address. A last one makes a NOT_FOUND followed by a different failure, then a resolution, and checks that the intent has no extra.

@@ -60,6 +60,11 @@
     boolean usernameValid = false;
     private static final String TAG = LoginActivity.class.getName();
     private static final String CLIENT_ROLE_ID = "56728f3085d3225516d773b0";
+    /**
+     * Optional email shown in the field instead of the stored username, set when a country change
+     * reopens this screen after a failed lookup.
+     */
+    private static final String EXTRA_PREFILL_EMAIL = "prefillEmail";
     RelativeLayout backButton;
     EllanexLoadingButton continueButton;
     TextView onboardingButton;
@@ -72,6 +77,11 @@
      * clear it.
      */
     private boolean routingToRegion = false;
+    /**
+     * Email of the last attempt that came back as no user found. It is carried to the fresh login
+     * screen when a country change resolves to a region; other results clear it.
+     */
+    private String lastNotFoundEmail = null;
 
     @Override
     public void onBackPressed() {
@@ -104,9 +114,12 @@
 
         User user = AppStorage.getUser();
 
-        // Fills in the stored username. The isEmpty check below keeps an empty field gray whatever
-        // validate reports.
-        if (user != null) {
+        // Fills in the email carried over from a country change, or else the stored username.
+        // The isEmpty check below keeps an empty field gray whatever validate reports.
+        String prefillEmail = getIntent().getStringExtra(EXTRA_PREFILL_EMAIL);
+        if (!TextUtils.isEmpty(prefillEmail)) {
+            emailField.setText(prefillEmail);
+        } else if (user != null) {
             emailField.setText(user.username);
         }
 
@@ -234,17 +247,21 @@
             @Override
             public void onFinished(RestMethodResult<?> result) {
                 // Only OK_NO_RESPONSE counts as success. NOT_FOUND shows the no-user error
-                // together with the country-change message; any other status shows the email
-                // failure and hides the country message.
+                // together with the country-change message and remembers the email for a fresh
+                // login screen; any other status shows the email failure, hides the country
+                // message and forgets the remembered email.
                 if (result.getStatusCode() == RestMethodResult.ResultStatus.OK_NO_RESPONSE) {
+                    lastNotFoundEmail = null;
                     continueButton.setBackgroundColor(continueOkColor);
                     startNextActivity(username);
                 } else {
                     continueButton.setBackgroundColor(continueErrorColor);
                     if (result.getStatusCode() == RestMethodResult.ResultStatus.NOT_FOUND) {
+                        lastNotFoundEmail = username;
                         mErrorField.setText(R.string.no_user_found);
                         showCountryLoginMessage();
                     } else {
+                        lastNotFoundEmail = null;
                         mErrorField.setText(R.string.failed_ver_email);
                         mCountryMessageField.setVisibility(View.GONE);
                     }
@@ -312,7 +329,8 @@
 
     private void proceedAfterRegionResolved() {
         // When onboarding is not hidden, activation opens in the web view; otherwise a new
-        // LoginActivity opens with CLEAR_TOP. This screen finishes in both cases.
+        // LoginActivity opens with CLEAR_TOP, carrying the email of the last not-found attempt
+        // when there is one. This screen finishes in both cases.
         if (!AppStorage.getHideOnboarding()){
             Intent webViewIntent = new Intent(DockMe.getContext(), WebViewActivity.class);
             webViewIntent.putExtra("path", WebViewActivity.PATH_ACTIVATE);
@@ -321,6 +339,9 @@
         } else {
             Intent intent = new Intent(DockMe.getContext(), LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (!TextUtils.isEmpty(lastNotFoundEmail)) {
+                intent.putExtra(EXTRA_PREFILL_EMAIL, lastNotFoundEmail);
+            }
             startActivity(intent);
         }
         finish();
